The Adobe APP14 transform flag is read only from the first APP14 segment the JPEG codec reports. If another writer's APP14 segment or a null entry comes first, the Adobe flag is missed and the image is decoded with the wrong colour handling. An empty marker list throws, and the whole image turns into the placeholder. Every APP14 segment should be checked, and a missing flag should not break decoding.

In `decodeJpeg`, the same APP14 test appears three times: in the RGB branch, in the CMYK branch and in the fallback branch. Each one calls `getMarkerData(JPEGDecodeParam.APP14_MARKER)`, looks only at element 0, requires it to start with "adobe" (any case) and to be exactly 12 bytes long, and then reads byte 11 as the transform flag. That causes two problems. A file may carry more than one APP14 segment, and if the first is not Adobe's or is null, the Adobe one behind it is never seen. And if the codec ever returns an empty array instead of null, indexing element 0 throws an ArrayIndexOutOfBoundsException. The catch-all turns that into a `PlaceholderImage`, which is kept for good, even though the JPEG itself was decoded without trouble.

I want a single private static method that takes the decoder and returns the transform flag of the first APP14 entry that passes the Adobe test, or -1 when there is none. It walks the whole marker array and skips null or non-matching entries. The Adobe test itself stays the same: the "adobe" prefix and a length of exactly 12. I keep that so segments that match today are not rejected, and nothing new is accepted by loosening the length check. The comment that explains the test moves into the helper. One alternative is to add `markerData.length > 0` to each of the three conditions. That would stop the exception but still ignore later segments, and it would make the three copies longer still. A single helper keeps the three branches in step.

At each call site I change as little as possible. The local becomes `int transform = getAdobeTransform(dec)`, the outer condition becomes `transform != -1`, and `byte b = (byte) transform` keeps the existing inner `if (b == 0)` / `if (b == 2)` tests and their braces as they are. The raster re-decode and the YCCK switch are unchanged. Byte 11 is returned sign-extended, so a flag such as 0xFF comes back as -1. Because -1 also means "no segment", that flag is treated as absent. Today it also matches neither 0 nor 2, so it takes the same path as before.

Here are two examples. Take a DeviceRGB image whose APP14 list holds a 14-byte non-Adobe segment followed by a 12-byte Adobe segment with transform 0. Today the first entry fails the test, and the codec's own colour-converted image is returned. With the change, the second entry is found, and the image goes through `RawImage.decodeRaster` like any Adobe transform-0 JPEG. Now take a DeviceCMYK image whose marker array comes back empty. Today `m[0]` throws and the placeholder replaces the image for good. With the change, the flag is -1, `colorSpaceToUse` stays DeviceCMYK, and the raster is converted normally.

A test should cover these cases: a single Adobe segment with flags 0 and 2, where behaviour must stay as it is; an Adobe segment placed after a foreign APP14 segment; an Adobe segment placed after a null entry; no APP14 marker at all; and an 11- or 13-byte "Adobe" segment, which must still be ignored.

@@ -68,6 +68,25 @@
 	}
 
 	/**
+	 * Returns the transform flag of the first Adobe APP14 segment, or -1 when there is none.
+	 * Every APP14 segment is examined, so a foreign segment or null entry in front of the Adobe
+	 * one, or an empty marker list, neither hides the flag nor aborts the decode.
+	 */
+	private static int getAdobeTransform(JPEGImageDecoder dec) {
+		byte[][] markers = dec.getJPEGDecodeParam().getMarkerData(JPEGDecodeParam.APP14_MARKER);
+		if (markers == null)
+			return -1;
+		for (int i = 0; i < markers.length; i++) {
+			byte[] m = markers[i];
+			// An APP14 segment counts only when it starts with "adobe" (any case) and is
+			// exactly 12 bytes long; byte 11 is the transform flag.
+			if (m != null && m.length == 12 && new String(m).toLowerCase().startsWith("adobe"))
+				return m[11];
+		}
+		return -1;
+	}
+
+	/**
 	 * Use the Jpeg transform to return a BufferedImage
 	 * 
 	 * @return a BufferedImage
@@ -85,11 +104,9 @@
 
 			if (colorSpace instanceof DeviceRGBColorSpace || colorSpace instanceof CalRGBColorSpace) {
 				bi = dec.decodeAsBufferedImage();
-				byte[][] markerData = dec.getJPEGDecodeParam().getMarkerData(JPEGDecodeParam.APP14_MARKER);				
-				// An APP14 segment counts only when it starts with "adobe" (any case) and is
-				// exactly 12 bytes long; byte 11 is the transform flag tested below.
-				if (markerData != null && markerData[0] != null && new String(markerData[0]).toLowerCase().startsWith("adobe") && markerData[0].length == 12) {
-					byte b = markerData[0][11];
+				int transform = getAdobeTransform(dec);
+				if (transform != -1) {
+					byte b = (byte) transform;
 					if (b == 0){
 						// The first decoder has already consumed its stream, so a fresh stream and
 						// decoder are needed to decode a second time as a raster.
@@ -111,9 +128,9 @@
 				 * Check if the Adobe APP14 segment marks the data as YCCK
 				 * encoded (transform byte 2).
 				 */
-				byte[][] m = dec.getJPEGDecodeParam().getMarkerData(JPEGDecodeParam.APP14_MARKER);
-				if (m != null && m[0] != null && new String(m[0]).toLowerCase().startsWith("adobe") && m[0].length == 12) {
-					byte b = m[0][11];
+				int transform = getAdobeTransform(dec);
+				if (transform != -1) {
+					byte b = (byte) transform;
 					if (b == 2)
 						colorSpaceToUse = new YCCKColorSpace();
 				}
@@ -121,9 +138,9 @@
 			} else {
 				bi = dec.decodeAsBufferedImage();
 
-				byte[][] m = dec.getJPEGDecodeParam().getMarkerData(JPEGDecodeParam.APP14_MARKER);
-				if (m != null && m[0] != null && new String(m[0]).toLowerCase().startsWith("adobe") && m[0].length == 12) {
-					byte b = m[0][11];
+				int transform = getAdobeTransform(dec);
+				if (transform != -1) {
+					byte b = (byte) transform;
 					if (b == 0) {
 						/*
 						 * Adobe APP14 transform 0: decode again from the raw
